The block's outline shape is spelled out four times, once for each branch of a switch on FACING, and every copy is the same union of the same four boxes. Anyone who adjusts the bear's outline has to repeat the change in all four places, and a slip in one would make the shape quietly depend on which way the block faces. The shape is also rebuilt from scratch on every lookup. The outline should be defined in one place and computed once, with the same geometry for every facing.

Today m_5940_ reads FACING from the state, switches on it and builds a fresh VoxelShape in each branch. NORTH, EAST, WEST and the default branch, which covers SOUTH, all call Shapes.m_83124_ with the same four m_49796_ boxes in the same order. The comment above the switch already admits this: FACING never changes the result, and keeping that behaviour means editing all four branches together. The switch makes four copies of one fact, and nothing checks that they stay in step.

Two weaknesses follow. The first is maintenance. Changing any box coordinate, or dropping the redundant 2–14 box that sits inside the 1.9–14.1 body, takes four matching changes. Nothing flags it if one branch drifts, and a drifted branch would be a real orientation-dependent bug in a block meant to look the same from every side. The second is waste. Each call to m_5940_ allocates four boxes and a union, even though the answer is a constant. The game probably caches shapes per state in many paths, but any uncached lookup still pays for the rebuild.

The fix is to hold the union in one private static final field, built once from the same four boxes in the same order, and have m_5940_ return it directly. Because the shape does not depend on FACING, the method no longer needs to read the state at all. I keep the boxes exactly as they are, including the 2–14 box that adds nothing to the union's volume. Removing it is a separate decision about the model. It could also change the internal box list of the resulting VoxelShape, and this task is only about removing the duplication.

I considered a per-direction map or an EnumMap from Direction to shape. That is what the switch suggests if the bear were ever meant to have a directional outline. It would keep four entries that are all the same object, though, which hides the duplication without removing it. If a directional outline is ever wanted, rotated shapes can be added then. For now a single constant states what the block really does. A lazily built field would add state and checks for no gain. The boxes are cheap, static and safe to build when the class initialises, because m_49796_ and Shapes.m_83124_ are static helpers with no dependency on the registry.

Besides m_5940_ and the new field, the class header comment has to change. It says the block "builds the same four-box shape for every facing", which becomes misleading once the shape is built a single time. I reword it to say the facings share one shape built once. The description of the pieces moves from the NORTH branch to the field, since that is now the only place the geometry is written down. The comment about editing all four branches together goes away, because there is nothing left to keep in sync. FACING itself, placement, rotation and mirroring are unchanged. The Direction import is still needed for the default state and the casts in m_6843_ and m_6943_.

Here are two examples. A state with FACING = EAST currently falls into the EAST branch and gets a newly allocated union of the body 1.9–14.1 by 0.9–15.1, the 0–16 base 0.5 high, the 7–9 post rising to 5, and the 2–14 box. After the change it gets the shared constant made from those same four boxes, so its bounds still run from 0 to 16 horizontally and 0 to 15.1 vertically. A state with FACING = SOUTH currently goes through the default branch and gets the same geometry. After the change it gets the very same instance as EAST. The only difference a caller could observe is object identity: repeated calls now return one instance instead of equal but distinct ones. VoxelShape is immutable, so this should be safe, although I would still check that nothing mutates or compares shapes by reference.

The registration in DravilinModBlocks still calls the no-argument constructor, and that constructor does not change. The static field starts as a plain class-initialisation dependency of Block.box and Shapes, which are already loaded when any block is built.

A test should place the block in each of the four horizontal facings and assert that m_5940_ returns shapes with identical bounds. Ideally it checks that Shapes.m_83157_ (join-is-not-empty with ONLY_FIRST, or a plain equality of bounds) finds no difference between any pair. It should also pin the outline's overall bounds, 0–16 by 0–15.1 by 0–16, so that a later edit to the single definition is a deliberate change rather than a silent one.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block that stores a FACING state value, yet builds the same four-box shape
- * for every facing. Placement sets FACING from the context, and rotation and mirroring remap it.
+ * Defines a decorative block that stores a FACING state value, yet every facing shares one
+ * four-box shape built once when the class loads. Placement sets FACING from the context, and
+ * rotation and mirroring remap it.
  * The item tooltip appends one fixed text line after the lines the parent adds.
  */
 package net.dravilin.block;
@@ -30,6 +31,12 @@
 
 public class GoldenBearBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The outline does not depend on FACING, so it is built once and shared by every state. The
+	// pieces are a base 0.5 high over the whole 0–16 square, a post at 7–9 in the first and third
+	// coordinates rising to 5, and a body from 1.9 to 14.1 spanning 0.9 to 15.1 in height. The
+	// 2–14 box sits entirely inside that body.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16),
+			m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
 
 	public GoldenBearBlock() {
 		// Besides the sound and numeric settings, the chain sets NoteBlockInstrument.BASEDRUM
@@ -66,26 +73,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Every branch builds the same union, so FACING never changes the returned shape. Keeping
-		// that behaviour means editing all four branches together.
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH:
-			// The pieces are a base 0.5 high over the whole 0–16 square, a post at 7–9 in the
-			// first and third coordinates rising to 5, and a body from 1.9 to 14.1 spanning 0.9 to
-			// 15.1 in height. The 2–14 box sits entirely inside that body.
-			shape = Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-			break;
-		default:
-			shape = Shapes.m_83124_(m_49796_(1.9, 0.9, 1.9, 14.1, 15.1, 14.1), m_49796_(0, 0, 0, 16, 0.5, 16), m_49796_(7, 0, 7, 9, 5, 9), m_49796_(2, 2, 2, 14, 15, 14));
-		}
-		return shape;
+		// FACING never changes the outline, so every state gets the shared shape.
+		return SHAPE;
 	}
 
 	@Override
